Reading a Google identifier gives wrong parts when a part is missing. If nothing follows the id part, the extra part comes back as an empty string, although elsewhere null means there is none, so callers that test for null treat it as present. A length prefix of zero produces an identity with an empty id part, which cannot even be formatted again. A string with no ':' is still searched for a length. A missing extra part should read as null, and input without a separator or a positive length should be the id part as a whole.

The parser finds the first ':', takes the text before it as the length of the id part, and cuts the rest in two. That works when both parts are there. My concern is input where one of them is not, because the present code then either makes up an empty part or computes with a position that does not exist. I see three such cases, and they all come down to one rule: a part that is absent should be reported as absent.

The first case is an identifier that ends with its id part. Take "5:abcde": the length is 7, the colon is at 1, and the limit is 7 - 1 - 1 = 5, so a prefix of 5 is accepted. The id part is "abcde", and the extra part is the substring from index 7, which is the very end of the string. Assuming StringUtils.substring follows the usual convention there, that is an empty string. Under the new lines the id part is still "abcde", but the extra part is null, because the start index is not below the length. "5:abcdeXY" keeps giving "abcde" and "XY".

The difference between empty and null matters to callers. GoogleContactWriter escapes and uses the extra part whenever it is not null, so an empty one counts as a real value there. The fallback branch in the parser already passes null when there is no extra part, so null is the existing convention, and the accepted branch is the one that departs from it. Making callers test for both would spread the inconsistency instead of removing it.

The second case is a zero length. The condition only refuses idLength < 0, so "0:abc" passes as long as "0" parses as a number: the limit is 5 - 1 - 1 = 3, and the result is an empty id part with "abc" as the extra part. formatValue returns null for an identity whose id part is empty, so it never writes such a string, and the parsed identity could not be turned back into text. With the check at idLength <= 0, "0:abc" goes through the existing fallback and becomes the id part as a whole, with a null extra part.

I considered returning null for a zero length instead, but callers such as ContactFetcher call getValue on the result straight away, so a new null would turn odd input into a NullPointerException. Falling back to the whole string is what the code already does for a negative or oversized length, and zero belongs with those. One consequence is that GmailCalendarClient, which tests the id part for emptiness, will now see a non-empty value for such input. I accept that, since the text is treated like any other string without a usable prefix.

The third case is a string with no ':' at all. The index is presumably -1 then, and the code goes on to call substring with 0 and -1. The third argument is a length, as the later call with idLength shows, so a negative one probably throws, though that depends on StringUtils and still has to be checked. If it happens to be tolerated, the outcome rests on the number parser rejecting whatever comes back. Either way the parser should not ask for a length that cannot be there. Returning early with the whole input as the id part gives "abcde" a clear result: id part "abcde", extra part null.

I keep the early return separate from the main condition, because that condition depends on the parsed prefix, and the prefix can only be read once the colon is known to exist. For the extra part I prefer a small private helper over an inline conditional: the constructor call is already long, and the helper gives the null rule one place to be explained. Normalising inside the GoogleIdentity constructor would be broader than needed, since it would also alter identities that code builds directly with an empty extra part.

The comment above the condition needs care too. It says that "5:abcdeXY" has length 8 and that the limit is 6, so a prefix of 7 falls back. The string has nine characters, so the limit is 9 - 1 - 1 = 7, and 7 is accepted; 8 is the first prefix that falls back. The comparison itself is right and stays as it is, but the explanation beside it should match it, along with the word "negative", which no longer covers the case of zero.

One thing to confirm is formatting. formatValue hands the extra part to StringUtils.format as it is, so an identity parsed from "5:abcde" now passes null where it used to pass an empty string. Identities from the fallback branch already carry null, and the formatter probably renders null as no text, but that deserves a check, because the formatted text may be kept as the contact's id. The callers that copy the extra part into a header value or an etag can likewise already receive null through the fallback.

A test should pin "5:abcde" to a null extra part, "5:abcdeXY" to "XY", and both "0:abc" and "abcde" to themselves as the id part with null beside it. It should also hold the upper boundary, with "7:abcdeXY" accepted and "8:abcdeXY" kept whole, and a non-numeric prefix such as "x:abc" still falling back. A last check should format an identity with a null extra part, parse the text, and expect null again, which covers the formatting question as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a Google identifier split into an id part and an optional extra part, and converts it to
  * and from a single string. parseIdentifierParts reads a decimal length before the first ':' and
- * uses it to separate the id part from the extra part. formatValue passes the id length, the id
- * part and the extra part to a format string.
+ * uses it to separate the id part from the extra part. Input without ':' or without a usable
+ * length is taken as the id part as a whole, and an extra part that is missing from the input is
+ * read as null. formatValue passes the id length, the id part and the extra part to a format
+ * string.
  */
 package com.aspose.email;
 
@@ -24,6 +26,9 @@
         this.extraPart = extraPart;
     }
 
+    /**
+     * Gets the extra part. Parsing sets it to null when the identifier has no extra part.
+     */
     public final String getExtraPart() {
         return extraPart;
     }
@@ -53,6 +58,9 @@
         return formatted;
     }
 
+    /**
+     * Splits an identifier into its parts, see {@link #parseIdentifierParts(String)}.
+     */
     public static GoogleIdentity parseIdentifier(String googleId) {
         return parseIdentifierParts(googleId);
     }
@@ -67,23 +75,43 @@
                 ? null : StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(identity.getIdPart().length()), identity.getIdPart(), identity.getExtraPart()});
     }
 
+    /**
+     * Reads the extra part that begins at the given index, right behind the id part. Returns null
+     * when the identifier ends there, so that a missing extra part is not taken for an empty one.
+     */
+    private static String readExtraPart(String googleId, int start) {
+        if (start >= googleId.length())
+            return null;
+        return StringUtils.substring(googleId, start);
+    }
+
+    /**
+     * Splits an identifier into the id part and the extra part.
+     *
+     * @param googleId the id length, ':', the id part and the extra part, or a bare id part
+     * @return the identity, whose extra part is null if the input has none; null for blank input
+     */
     public static GoogleIdentity parseIdentifierParts(String googleId) {
         // Null, empty or all-blank input yields null rather than an identity.
         if (StringUtils.isNullOrEmpty(googleId) || "".equals(StringUtils.trim(googleId)))
             return null;
+        int i = StringUtils.indexOf(googleId, ':');
+        // Without ':' there is no length to read, so the whole input is the id part.
+        if (i < 0)
+            return new GoogleIdentity(googleId, null);
         // the text before ':' holds the length of the id part
         int[] num = new int[]{0};
-        int i = StringUtils.indexOf(googleId, ':');
         boolean bResult = GenderConverter.tryParse(StringUtils.substring(googleId, 0, i), num);
         int idLength = num[0];
         GoogleIdentity resultIdentity;
-        // If the prefix is not a number, is negative, or exceeds the characters after ':', the
-        // whole input becomes the id part with no extra part. For "5:abcdeXY" (length 8, colon at
-        // 1), the limit is 8 - 1 - 1 = 6, so 5 is accepted, while a prefix of 7 would fall back.
-        if (bResult == false || idLength < 0 || idLength > googleId.length() - i - 1) {
+        // If the prefix is not a number, is not positive, or exceeds the characters after ':', the
+        // whole input becomes the id part with no extra part. Zero is refused because formatValue
+        // never writes an empty id part. For "5:abcdeXY" (length 9, colon at 1), the limit is
+        // 9 - 1 - 1 = 7, so 5 is accepted, while a prefix of 8 would fall back.
+        if (bResult == false || idLength <= 0 || idLength > googleId.length() - i - 1) {
             resultIdentity = new GoogleIdentity(googleId, null);
         } else {
-            resultIdentity = new GoogleIdentity(StringUtils.substring(googleId, i + 1, idLength), StringUtils.substring(googleId, i + 1 + idLength));
+            resultIdentity = new GoogleIdentity(StringUtils.substring(googleId, i + 1, idLength), readExtraPart(googleId, i + 1 + idLength));
         }
         return resultIdentity;
 
